The settings menu assumes only one page fetch is ever in flight. Every fetch thread shares the same page name and result, and whatever reply arrives is acted on. A reply that comes in after the user has gone back, or after a newer request such as a refresh, can therefore open the wrong page or apply the wrong data.

Only the reply to the latest request should be used, and going back or closing the activity should cancel a fetch still in progress. The loading dialog must also close whenever a page cannot be opened, so the screen never stays blocked.

Today `getCurrentPageInfo` shows the loading dialog and writes the requested name and type into two activity fields, `currentPageName` and `currentDataType`. It then starts a `getIppData` thread. That thread reads `currentPageName` only when it actually runs. It stores the reply in `setMenuData` and posts message 1. When message 1 arrives, the handler stops the refresh spinner and calls `switch2NextPage`, which reads all three fields again.

Nothing ties a reply to the request that produced it. Every request overwrites the same fields, and every message 1 is treated as the answer to the newest request.

Two situations show the problem. In the first, the user taps an item, say "Picture" of type `item_havesub`, and presses the title back control before the TV answers. `fragmentBackEvent` pops one page name and one fragment. The reply then arrives with `currentPageName` still "Picture". That no longer equals the top page name, so `switch2NextPage` calls `addNewFragmentPage` and pushes "Picture" on top of a page the user never opened it from.

In the second, a child request is still pending when the user taps refresh. The second call to `getCurrentPageInfo` overwrites `currentPageName` with the top page name. If the first thread has not reached its read yet, both threads fetch the top page. Both replies go through `switch2NextPage`, and each reads whatever `setMenuData` holds at that moment. The spinner also stops on whichever reply comes first.

The root cause is that the request state is shared and mutable across threads. I want each request to carry its own data.

I will introduce a small immutable `PageRequest` holding the name, the `DataType` and a serial number. The serial comes from a counter that only the UI thread increments in `getCurrentPageInfo`. The activity keeps the single request it is still waiting for in `pendingRequest`.

The fetch runnable receives its request through a constructor. It fetches `request.name` and posts message 1 with the fetched JSON as `obj`, as now, and the serial in `arg1`.

The handler accepts the reply only when `pendingRequest` is non-null and its serial equals `msg.arg1`. It then clears `pendingRequest`, stops the spinner and hands both the request and the data to `switch2NextPage`. That method now takes them as parameters instead of reading fields.

`setMenuData`, `currentPageName` and `currentDataType` become unnecessary. They are private, so I can drop them. Handing the data over through the message also removes the cross-thread write to a plain field.

I considered joining or interrupting the previous thread instead. `LANTvControl.getConnectTVInfo` is a blocking call whose interrupt behaviour I cannot count on, and joining on the UI thread would freeze it. Another option was a `removeMessages(1)` call before each new request. That only catches replies that have already been queued, not threads still running. Tagging replies with a serial catches both.

Cancelling is the second half. `fragmentBackEvent` runs for the title back controls and for fragments reporting a back event. It will first cancel any pending request: clear `pendingRequest`, dismiss the dialog and stop the spinner if it is rotating. Its reply then finds no pending request and is dropped.

`onDestroy` does the same after unregistering the device-off handler. A reply arriving after the activity is gone then opens nothing, and the dialog is closed. `onKeyDown` finishes the activity on back, so it reaches this through `onDestroy`.

A superseded reply does not dismiss the dialog, because the newer request is still pending and will settle it.

The dialog has a further gap in `addNewFragmentPage`. When `checkFieldMethod` fails, only a toast is shown. When the type is not page, `item_havesub`, `item_net_wifi`, `item_source` or `item_option`, the method returns. In both cases the dialog that `getCurrentPageInfo` opened stays up, because nothing calls `onDialogDismissCallBack`. Both paths will now dismiss it.

I will also pick the fragment class before beginning the transaction. That way an unsupported type no longer leaves a transaction begun and never committed, and `menuFragment` is only assigned once a fragment will actually be shown. The comment describing the old behaviour changes to match.

I will gather the repeated "dismiss if showing" check into `dismissLoadingDialog`. `switch2NextPage`'s failure branch uses it too, keeping its order: dismiss first, then the `get_data_error` toast for everything except `item_net_pppoe`.

Several things stay as they are. Message 12 handling is untouched. `onCreate` still asks for "Setting" and records it on the page stack. The root reply still finds `menuFragment` null and adds the root fragment. Refresh still uses `menuFragmentManager.getCurrentPageName()` with `curDataType`. The onClick guard still ignores clicks while the spinner rotates. The spinner still stops when an accepted reply arrives, and now also on cancel.

Serials start at 1, since the counter is incremented before the first request. A message 1 with `arg1` of 0 from some other sender would be dropped. Probably only the fetch thread posts message 1 to this handler, since the menu callbacks use 12 and the device-off path 25, but this still has to be checked.

A null page name from refresh still throws from `equals` inside `switch2NextPage`, exactly as before. I leave that alone.

A test should pin down a few behaviours. Start a child fetch, trigger a back event, then deliver the reply: no fragment is added and the dialog is closed. Issue two requests and deliver the first reply after the second has started: it is ignored, and the second reply alone opens or updates the page. Deliver a reply for a type with no fragment class: the dialog closes and the back stack is unchanged.

With the new lines, tapping "Picture" (serial 2) and going back leaves `pendingRequest` null, and the message with `arg1` 2 is discarded. Tapping "Sound" (serial 2) and then refreshing "Setting" (serial 3) drops the "Sound" reply. Only the serial-3 reply reaches `switch2NextPage`, which passes it to the shown fragment through `onIPPCallBack`.

@@ -2,8 +2,11 @@
  * Hosts the settings menu over a TV connection, showing one fragment per page. Opening a page
  * shows a loading dialog and fetches the page JSON on a new thread; this covers the "Setting" root
  * at start, a child chosen through pageListener and the top page on refresh. That thread posts
- * message 1 to callBackHandler, and switch2NextPage then either passes the data to the page
- * already shown or adds a fragment whose class matches the page's DataType. callBackHandler also
+ * message 1 to callBackHandler, which drops replies to requests that were superseded by a newer
+ * one or cancelled by a back event; for the latest request switch2NextPage then either passes the
+ * data to the page already shown or adds a fragment whose class matches the page's DataType.
+ * Each request carries its own page name, type and serial, so threads share no state with it.
+ * callBackHandler also
  * handles message 12, which carries page updates, and message 25, which closes the activity.
  * MenuFragmentManager keeps a page-name stack alongside the fragment back stack, and back events
  * pop both.
@@ -45,16 +48,15 @@
     private MenuFragmentManager menuFragmentManager;
 
     /**
-     * Last JSON fetched by getIppData; it is written on the fetch thread and read by
-     * switch2NextPage after message 1.
-     */
-    private String setMenuData; //设置菜单的json字符串（设置页面状态数据）
-
-    /**
-     * Page requested by the latest getCurrentPageInfo; switch2NextPage compares it with the top
-     * page name.
-     */
-    private String currentPageName = ""; //当前获取的页面名称
+     * Page request whose reply is still awaited, or null when none is outstanding. Only the UI
+     * thread reads or writes it; a reply is used only while it matches this request.
+     */
+    private PageRequest pendingRequest; //当前等待返回的页面请求
+
+    /**
+     * Serial given to the latest request; getIppData sends it back as arg1 of message 1.
+     */
+    private int requestSerial = 0;
 
     private RelativeLayout setMenuReturnLayout;
 
@@ -178,13 +180,21 @@
                         }
                     }
                     break;
-                case 1:
+                case 1: {
                     // 获取到对应的设置菜单之后切换到对应的菜单Fragment
+                    // Only the reply to the request still awaited is used; replies to requests
+                    // that were superseded or cancelled carry another serial and are dropped.
+                    PageRequest request = pendingRequest;
+                    if (request == null || msg.arg1 != request.serial) {
+                        break;
+                    }
+                    pendingRequest = null;
                     if (refreshImageView.getAnimationState()) {
                         refreshImageView.onStopRotate();
                     }
-                    switch2NextPage();
+                    switch2NextPage(request, (String) msg.obj);
                     break;
+                }
                 case 25:
                     //遥控关机
                     Toast.makeText(MenuFragmentActivity.this, getResources().getString(R.string.alert_connect_tv_lost), Toast.LENGTH_SHORT).show();
@@ -220,37 +230,43 @@
      * 添加新的fragment页面替换前面的页面内容
      */
     private void addNewFragmentPage(String pagename, String pagedata, DataType dataType) {
-        // When the check fails only a toast is shown. Types without a fragment class return before
-        // anything is added, and the transaction just begun is never committed.
+        // When the check fails a toast is shown; types without a fragment class open nothing. In
+        // both cases the loading dialog is closed so the page already shown stays usable, and no
+        // transaction is begun.
         if (!checkFieldMethod()) {
+            dismissLoadingDialog();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.initerror), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MenuBaseFragment fragment;
+        if (dataType == DataType.page) {
+            fragment = new PageDataMenuFragment();
+        } else if (dataType == DataType.item_havesub) {
+            fragment = new ItemHasSubMenuFragment();
+        } else if (dataType == DataType.item_net_wifi) {
+            fragment = new ItemNetWifiFragement();
+        } else if (dataType == DataType.item_source) {
+            fragment = new ItemSourceFragment();
+        } else if (dataType == DataType.item_option) {
+            fragment = new ItemOptitionFragment();
         } else {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (dataType == DataType.page) {
-                menuFragment = new PageDataMenuFragment();
-            } else if (dataType == DataType.item_havesub) {
-                menuFragment = new ItemHasSubMenuFragment();
-            } else if (dataType == DataType.item_net_wifi) {
-                menuFragment = new ItemNetWifiFragement();
-            } else if (dataType == DataType.item_source) {
-                menuFragment = new ItemSourceFragment();
-            } else if (dataType == DataType.item_option) {
-                menuFragment = new ItemOptitionFragment();
-            } else {
-                return;
-            }
-
-            menuFragment.setCurrentPageInfo(pagedata, pageListener);
-            menuFragment.registerListener(eventListener);
-            // The page name becomes the fragment tag that callBackHandler uses for its lookups.
-            transaction.replace(R.id.view_layout, menuFragment, pagename);
-            menuFragmentManager.addCurrentPage(pagename);
-            // Each page becomes a back-stack entry so fragmentBackEvent can return to the previous
-            // one; commitAllowingStateLoss lets the commit go through even after state has been
-            // saved.
-            transaction.addToBackStack(null);
-            transaction.commitAllowingStateLoss();
-        }
+            dismissLoadingDialog();
+            return;
+        }
+
+        menuFragment = fragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        menuFragment.setCurrentPageInfo(pagedata, pageListener);
+        menuFragment.registerListener(eventListener);
+        // The page name becomes the fragment tag that callBackHandler uses for its lookups.
+        transaction.replace(R.id.view_layout, menuFragment, pagename);
+        menuFragmentManager.addCurrentPage(pagename);
+        // Each page becomes a back-stack entry so fragmentBackEvent can return to the previous
+        // one; commitAllowingStateLoss lets the commit go through even after state has been
+        // saved.
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -273,8 +289,10 @@
      * 设置菜单的上一个页面,进行相应的切换操作
      */
     private void fragmentBackEvent() {
-        // The page name is popped first; if either stack is then empty the activity finishes, and
-        // the remove transaction is committed only in the else branch.
+        // A fetch still awaited is cancelled first, so its late reply cannot open a page on top of
+        // the one returned to. The page name is popped next; if either stack is then empty the
+        // activity finishes, and the remove transaction is committed only in the else branch.
+        cancelPendingRequest();
         menuFragmentManager.PopStackEndPage();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(menuFragment);
@@ -290,21 +308,20 @@
 
     }
 
-    private DataType currentDataType;
-
     /**
      * @param pagename 获取对应的当前页面的名称
      * @param type     获取的标示类型
      */
     private void getCurrentPageInfo(String pagename, DataType type) {
-        // Each request shows the dialog; it is hidden in switch2NextPage's failure path or through
-        // onDialogDismissCallBack.
+        // Each request shows the dialog and replaces any request still awaited, whose reply is
+        // then dropped. The dialog is hidden in switch2NextPage's failure path, when no page can
+        // be added, through onDialogDismissCallBack, or when the request is cancelled.
         loadingDialog.show(); //开启等待对话框
-        currentPageName = pagename;
-        currentDataType = type;
-
-        // getIppData reads currentPageName, set above, when it runs.
-        getMenuDataThread = new Thread(new getIppData());
+        requestSerial++;
+        pendingRequest = new PageRequest(pagename, type, requestSerial);
+
+        // The request travels with the thread, so a later request cannot change what it fetches.
+        getMenuDataThread = new Thread(new getIppData(pendingRequest));
         getMenuDataThread.start();
     }
 
@@ -313,14 +330,21 @@
      */
     class getIppData implements Runnable {
 
+        private final PageRequest request;
+
+        getIppData(PageRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run() {
-            // Blocking call on the background thread; the result is kept in setMenuData and also
-            // sent as the obj of message 1.
-            setMenuData = LANTvControl.getConnectTVInfo(currentPageName);
+            // Blocking call on the background thread; the result is sent as the obj of message 1
+            // and the request serial as its arg1, so the UI thread can tell a stale reply.
+            String data = LANTvControl.getConnectTVInfo(request.name);
             Message msgMessage = callBackHandler.obtainMessage();
             msgMessage.what = 1;
-            msgMessage.obj = setMenuData;
+            msgMessage.arg1 = request.serial;
+            msgMessage.obj = data;
             callBackHandler.sendMessage(msgMessage);
         }
     }
@@ -345,36 +369,68 @@
     /**
      * 进行切换到对应的fragment页面
      */
-    private void switch2NextPage() {
+    private void switch2NextPage(PageRequest request, String data) {
         //在当前的Fragment下处理，需要手动更新UI
-        if (currentPageName.equals(menuFragmentManager.getCurrentPageName()) && menuFragment != null) {
-            menuFragment.onIPPCallBack(currentPageName, setMenuData);
+        if (request.name.equals(menuFragmentManager.getCurrentPageName()) && menuFragment != null) {
+            menuFragment.onIPPCallBack(request.name, data);
             return;
         }
 
         //切换到其他的Fragment页面
-        if (setMenuData == null || setMenuData.equals("") || currentDataType == DataType.item_net_pppoe || currentDataType == DataType.item_dialog) {
-            if (currentDataType == DataType.item_net_pppoe) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            } else {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+        if (data == null || data.equals("") || request.type == DataType.item_net_pppoe || request.type == DataType.item_dialog) {
+            dismissLoadingDialog();
+            if (request.type != DataType.item_net_pppoe) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.get_data_error), Toast.LENGTH_SHORT).show();
             }
             return;
         }
 
-        addNewFragmentPage(currentPageName, setMenuData, currentDataType);
+        addNewFragmentPage(request.name, data, request.type);
     }
 
     @Override
     public void onDestroy() {
         // Passing null unregisters the device-off handler set in onCreate.
         LANTvControl.regesiterDeviceOffHandler(null);
+        // A reply arriving after this opens nothing, and the dialog it started is closed.
+        cancelPendingRequest();
         super.onDestroy();
     }
 
+    /**
+     * Drops the request still awaited, if any, so that its late reply is ignored; the loading
+     * dialog and the refresh spinner it started are stopped.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        dismissLoadingDialog();
+        if (refreshImageView.getAnimationState()) {
+            refreshImageView.onStopRotate();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * One page fetch: the page name and type asked for and the serial that identifies its reply.
+     */
+    private static class PageRequest {
+        final String name;
+        final DataType type;
+        final int serial;
+
+        PageRequest(String name, DataType type, int serial) {
+            this.name = name;
+            this.type = type;
+            this.serial = serial;
+        }
+    }
+
 }
